FriendFragment is harder to follow than its small job requires. The scroll bookkeeping lives in a fragment field but serves only one long anonymous listener, so the listener setup is mostly scroll logic. The code that shows a batch of friends mixes thread switching with a nullable adapter that it keeps re-checking, and moving to another page is spelled out separately for reset and for "more". Please simplify these parts so that each concern can be read and changed in one place. Posted scroll events, requested pages and displayed rows must stay exactly as they are today.

The fragment works, so this is about structure rather than a bug. Three concerns are spread wider than they need to be: deciding which ScrollEvent to post when scrolling stops, turning a loaded batch into adapter content, and keeping page in step with what the presenter is asked for. I want each of them in one place, with the same observable behaviour.

The scroll part is the clearest case. scrollDistance is a property of the fragment, yet it is written by onScrolled and read by onScrollStateChanged, both inside the anonymous ScrollVisibilityListener built in the listener setup. A reader who meets the property next to adapter and page has to find the anonymous object to learn what it means. I move that state into a private nested class, ScrollStopListener, and call it lastDy, because it only ever holds the dy of the latest onScrolled call.

The stop logic also has two branches that each post, and only one of them clears the stored value. The clearing does not need to be conditional. If the value is 0 or negative, setting it to 0 leaves it on the same side of the "greater than zero" test, so the next stop gives the same answer. I can therefore choose the event, clear lastDy and post once.

With values, a last dy of 12 followed by SCROLL_STATE_IDLE makes the present code set scrollDistance to 0 and post ScrollEvent(0). A second idle change with no onScrolled between them posts ScrollEvent(2). The new code picks ScrollEvent(0), clears lastDy and posts, and the second idle change again gives ScrollEvent(2). With a last dy of -5, the present code posts ScrollEvent(2) and keeps -5, while the new code posts ScrollEvent(2) and stores 0. Any further stop still yields ScrollEvent(2) in both versions.

I keep the clearing before the post, as the present positive branch does, so a subscriber that runs synchronously inside post finds the same state. I also construct the event in each arm of the if expression, with the literal arguments 0 and 2, rather than computing a number first. That way the ScrollEvent constructor is called exactly as it is now, and I make no assumption about its parameter type.

The lifetime of the listener needs a decision. Creating a new ScrollStopListener at every listener setup would reset the stored dy whenever the setup runs again on the same fragment, whereas today the value survives in the fragment property. Holding one instance in a fragment property keeps that lifetime. The cost is that any state inside ScrollVisibilityListener is now kept across setups as well. That state probably only drives onHide and onShow, and both stay empty here, so it should have no visible effect, but a quick look at the base class is worthwhile. The nested class is not inner, so it holds no reference to the fragment.

The second concern is batch display. Today onFriendsLoaded only forwards to showFriends, and showFriends builds the Observable and then handles the adapter inside the subscribe lambda. Because adapter is a mutable nullable property, that lambda needs a cast for setAdapter and safe calls on an object it has just created. I let onFriendsLoaded own the thread switch and leave showFriends with the adapter work alone. Reading adapter once into a local value removes the cast and the safe calls.

It is tempting to drop the Observable entirely, since Observable.just does no real work on the io scheduler. I leave it, because it does more than it seems to. It delivers on the main thread at a later point, it is tracked by the composite disposable, and its empty error handler swallows whatever the display code throws. Calling showFriends directly, or through runOnUiThread, would change at least one of these. In particular, resetList sets adapter to null only after asking for page 1, and it relies on the result arriving after that block.

Inside showFriends I keep the order of the steps for a first batch: the adapter property is assigned, the list gets the adapter, the listener is set and then the items are set. If a later step throws, the property is already filled, just as it is now, and the exception still reaches the empty handler because showFriends runs within the subscribe callback. For a later batch the only action is still add. The comment in resetList says that showFriends posts to the main thread, which is no longer accurate, so it has to name onFriendsLoaded instead.

The third concern is paging. resetList sets page to 1 and then loads page, and onMoreAsked increments page and then loads page. Both express the same rule, that page is the last page requested. A small loadPage function stores the number and passes it to the presenter, so the two cannot drift apart. With page at 3, onMoreAsked today raises it to 4 and requests 4, and loadPage(page + 1) does the same. A reset from 4 stores 1 and requests 1 in both versions, and adapter still becomes null afterwards.

Nothing outside has to follow. The fragment is created with a no-argument constructor and handed to addFragment as the friends tab, and that call still compiles. The overridden callbacks keep their signatures, while everything new is private.

Tests should pin the behaviour rather than the new shape. For scrolling, the useful cases are a dy of 12, 0 and -5 before an idle change, a second idle change after the 12, and a non-idle state that posts nothing. For batches, I would check that the first one sets the items on a new adapter, that the second one is added to the same adapter, and that the first batch after a reset gets a new adapter again. For paging, two onMoreAsked calls starting from page 1 should request 2 and 3, and a reset should then request 1.

@@ -38,9 +38,9 @@
      */
     private var adapter: FriendsAdapter? = null
     /**
-     * Holds only the dy of the latest onScrolled call, not a running total.
+     * One instance for the whole life of the fragment, so its last dy outlives a repeated setup.
      */
-    private var scrollDistance: Int = 0
+    private val scrollStopListener = ScrollStopListener()
     /**
      * Last page requested: it becomes 3 after two onMoreAsked calls and returns to 1 in resetList.
      */
@@ -72,31 +72,7 @@
         mListFriends.setOnMoreListener(this)
 
         // Scroll listener
-        mListFriends.recyclerView.setOnScrollListener(object : ScrollVisibilityListener() {
-            override fun onScrollStateChanged(view: RecyclerView?, stateRes: Int) {
-                super.onScrollStateChanged(view, stateRes)
-                // When scrolling stops, a last dy of 12 posts ScrollEvent(0) and clears the value,
-                // while a last dy of 0 or -5 posts ScrollEvent(2) and leaves the value as it is.
-                if (stateRes == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollDistance > 0) {
-                        scrollDistance = 0
-                        EventBus.getDefault().post(ScrollEvent(0))
-                    } else
-                        EventBus.getDefault().post(ScrollEvent(2))
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollDistance = dy
-            }
-
-            override fun onHide() {
-            }
-
-            override fun onShow() {
-            }
-        })
+        mListFriends.recyclerView.setOnScrollListener(scrollStopListener)
     }
 
     override fun hideLoading() {
@@ -109,36 +85,39 @@
         return FriendPresenter()
     }
 
-    override fun onFriendsLoaded(data: List<ConnectionItem>) {
-        showFriends(data)
+    private fun showFriends(list: List<ConnectionItem>) {
+        val current = adapter
+        if (current != null) {
+            current.add(list)
+            return
+        }
+        // A null adapter means this is the first batch after start or reset, so a new
+        // adapter replaces what the list showed.
+        val created = FriendsAdapter(context)
+        adapter = created
+        mListFriends.setAdapter(created)
+        created.listener = this
+        created.setItems(list)
     }
 
-    private fun showFriends(list: List<ConnectionItem>) {
+    override fun onFriendsLoaded(data: List<ConnectionItem>) {
         // The callback is delivered on the main thread and tracked in the composite disposable;
         // errors are ignored.
-        getCompositeDisposable().add(Observable.just(list)
+        getCompositeDisposable().add(Observable.just(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null adapter means this is the first batch after start or reset, so a new
-                    // adapter replaces what the list showed.
-                    if (adapter == null) {
-                        adapter = FriendsAdapter(context)
-                        mListFriends.setAdapter(adapter as FriendsAdapter)
-                        adapter?.listener = this
-                        adapter?.setItems(it)
-                    } else adapter?.add(it)
+                    showFriends(it)
                 }, {
 
                 }))
     }
 
     private fun resetList() {
-        // showFriends posts its callback to the main thread, so the reload's result runs after
-        // this block and finds adapter already null.
+        // onFriendsLoaded posts its callback to the main thread, so the reload's result runs
+        // after this block and finds adapter already null.
         runOnUiThread({
-            page = 1
-            presenter.loadFriends(page)
+            loadPage(1)
             adapter = null
         })
     }
@@ -151,8 +130,12 @@
      * The three counts are ignored; each call simply requests the page after the last one.
      */
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        page++
-        presenter.loadFriends(page)
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(number: Int) {
+        page = number
+        presenter.loadFriends(number)
     }
 
     override fun onDestroy() {
@@ -175,4 +158,35 @@
             resetList()
         }
     }
+
+    /**
+     * Posts a ScrollEvent each time scrolling stops.
+     */
+    private class ScrollStopListener : ScrollVisibilityListener() {
+        /**
+         * Holds only the dy of the latest onScrolled call, not a running total.
+         */
+        private var lastDy: Int = 0
+
+        override fun onScrollStateChanged(view: RecyclerView?, stateRes: Int) {
+            super.onScrollStateChanged(view, stateRes)
+            if (stateRes == RecyclerView.SCROLL_STATE_IDLE) {
+                // A last dy of 12 posts ScrollEvent(0), a last dy of 0 or -5 posts ScrollEvent(2).
+                val event = if (lastDy > 0) ScrollEvent(0) else ScrollEvent(2)
+                lastDy = 0
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            lastDy = dy
+        }
+
+        override fun onHide() {
+        }
+
+        override fun onShow() {
+        }
+    }
 }
